Saving the family tree can destroy the existing file. The save opens familytree.csv for writing, which empties it at once, and only then writes the new text. If that write fails, for example on a full disk or a storage error, the user is left with an empty or half-written file and loses the whole tree. The save should replace the file only once the new contents are safely on storage. A failed save must leave the old file exactly as it was. A save cancelled before it finishes should not change the file either.

Today doInBackground does its work in two phases. First it walks listMans and builds the whole CSV text in a StringBuilder, publishing a percentage before each row. Then it opens a FileOutputStream on mFileCSV, wraps it in a UTF-8 OutputStreamWriter, writes the text in one call and closes it. Any IOException is logged and the method returns false. The comment before the loop says the text is built first so that a cancel leaves the old file whole. That is true of cancellation during the loop, but it hides the larger risk in the second phase.

The cause is the FileOutputStream constructor, which truncates the target as it opens it. The comment inside the try block says so itself. From that moment the old data is gone. Then writer.write and writer.close run. If either throws, for example on ENOSPC while buffered bytes are flushed or when removable storage goes away, the catch returns false and the target holds whatever part of the text reached the disk, possibly nothing. The loader then reads a truncated tree. There is a second, smaller flaw. When write throws, close is never called, so the stream leaks until it is finalized.

There is a quiet gap around cancellation too. isCancelled is checked only at the top of each row. A cancel that arrives after the last row has been built still runs the full write, so the file changes even though the task was cancelled.

I want the usual safe-replace pattern. Write the complete text to a temporary file beside the target, named mFileCSV plus ".tmp". Flush it and sync the file descriptor so the bytes are really on storage. Only then make that file the target. If anything fails before the swap, the temporary file is deleted and the target is never opened for writing, so it stays byte for byte what it was.

For the swap I considered a plain tmp.renameTo(target). On ext4 internal storage that replaces the target atomically. The app writes under GeneralValues.mainPath, though, which may well be external storage, and File.renameTo onto an existing file can fail on some filesystems there. A fallback of deleting the target and renaming would open a window where no file exists at all. So the replace helper renames the old target to a ".bak" name, renames the temporary file to the target, and then deletes the backup. If the second rename fails, it renames the backup back. The target therefore ends up either the complete new file or the complete old one. When no target exists yet, as on the first save, a single rename is enough. Any stale backup from an earlier interrupted save is deleted before the old target is moved onto that name, so it cannot block the rename.

The write itself moves into a small helper that owns the FileOutputStream and closes it in a finally block, which also fixes the leak. The OutputStreamWriter is flushed rather than closed, because the stream is needed afterwards for getFD().sync(). Closing the underlying stream in finally releases everything. sync throws SyncFailedException, which is an IOException, so it goes through the same catch. I keep the existing Log.v tag and message shape for both the write failure and the replace failure, to match how the file already reports errors.

I also add one isCancelled check between the finished write and the swap. A cancel that arrives during the write now deletes the temporary file and returns false, and the target is left alone. That matches what the loop comment promises. After onCancelled the result goes nowhere anyway, so the only effect a caller notices is that the file is not replaced. Once the swap has started I do not check again, because half a swap is exactly what the backup exists to avoid.

Progress reporting stays the same. With four persons the messages still read 0, 25, 50 and 75 percent, built from R.string.task_working exactly as before. The return values still mean the same thing: true when the new file is in place, false on any failure or cancellation. onPostExecute, setProgressTracker and the managers that track this task need no change. The file format also stays exactly the same: fields joined by GeneralConst.rzd1, one person per line, UTF-8, so TaskLoading reads the result just as it does now.

Take a failing example. Say the tree has three persons, the old familytree.csv holds those three lines, and the disk fills while the text is written. Under the present lines familytree.csv is emptied on open, perhaps one line lands, the method returns false, and the next load sees one person or none. Under the new lines familytree.csv.tmp receives the partial text. writeText throws, the temporary file is deleted and the method returns false. familytree.csv still holds the three original lines. In the normal case with those three persons, both versions end with a three-line familytree.csv. The new one additionally leaves no .tmp or .bak file behind.

Edge cases are the empty list, a missing target and leftovers. With no persons the loop never runs, an empty temporary file is written, synced and swapped in, so the user gets an empty file as today. If the directory is missing, the FileOutputStream on the temporary path throws and the old behaviour of returning false is kept. If the process dies between the two renames, the target may be missing while the .bak file holds the last good copy. The next save simply writes a fresh target and leaves the stale backup in place. Recovering on load would be TaskLoading's business and is probably worth a look separately.

The comments need mending alongside. The header that says the text is written "in a single call" and the comment saying FileOutputStream empties the file would both be false about the target now. The class Javadoc should state that the file is replaced whole. The loop comment should speak only of the loop. File is the only new import. FileOutputStream, OutputStreamWriter and Writer all remain in use in the helper.

A test should pin three things. A normal save writes the expected lines to the target path and leaves neither the .tmp nor the .bak sibling. An existing target is replaced with the new contents. The existing AsyncTaskManagerTest already saves to out.getPath() and should keep passing as it is, and it can easily check that out.getPath() plus ".tmp" does not exist afterwards. Simulating a failed write is harder on a JVM. Pointing the task at a path whose ".tmp" sibling is a directory makes the FileOutputStream fail. With that, a test can check that a pre-filled target is unchanged and that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Writes every person to the CSV file off the UI thread. doInBackground joins the fields at each
- * index of listMans, in TaskLoading.fieldLists order, into one text and writes it in a single
- * call. Progress strings pass through onProgressUpdate to whichever IProgressTracker is attached.
+ * index of listMans, in TaskLoading.fieldLists order, into one text, writes it to a file beside
+ * the target and only then swaps that file in, so a failed or cancelled save keeps the old file.
+ * Progress strings pass through onProgressUpdate to whichever IProgressTracker is attached.
  * setProgressTracker replays the last message, and also the completion once mResult is set, so a
  * manager that attaches again after a configuration change catches up.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,9 +28,14 @@
 
 /**
  * Writes the GeneralValues person lists to familytree.csv: one person a line, the fields in
- * GeneralConst.fld* order joined by ";", UTF-8, as TaskLoading reads them.
+ * GeneralConst.fld* order joined by ";", UTF-8, as TaskLoading reads them. The file is replaced
+ * whole: the new text is written and synced beside it first, and the old file is never emptied.
  */
 public final class TaskSaveing extends AsyncTask<Void, String, Boolean> {
+
+	// Suffixes of the files kept next to mFileCSV while it is being replaced.
+	private static final String SUFFIX_TMP = ".tmp";
+	private static final String SUFFIX_BAK = ".bak";
 
 	protected final Resources mResources;
 	private final String mFileCSV;
@@ -80,7 +87,7 @@
 		// entries or list.get(i) throws.
 		int counter = GeneralValues.listMans.size();
 		ArrayList<String> row = new ArrayList<String>();
-		// The text is built first and written at once, so a cancel leaves the old file whole.
+		// The text is built first, so a cancel during the loop touches no file at all.
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < counter; i++) {
 			if (isCancelled()) return false;
@@ -93,16 +100,60 @@
 				row.add(list.get(i));
 			text.append(TextUtils.join(GeneralConst.rzd1, row)).append("\n");
 		}
+		File target = new File(mFileCSV);
+		File tmp = new File(mFileCSV + SUFFIX_TMP);
 		try {
-			// FileOutputStream empties the file when it opens it; an IOException here returns
-			// false.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(mFileCSV), "UTF-8");
-			writer.write(text.toString());
-			writer.close();
+			// Only the file beside the target is opened for writing, so an IOException here
+			// leaves the target as it was and returns false.
+			writeText(tmp, text.toString());
 		} catch (IOException e) {
 			Log.v("===", "=== TaskSaveing = " + e.getMessage());
+			tmp.delete();
+			return false;
+		}
+		if (isCancelled()) {
+			tmp.delete();
+			return false;
+		}
+		if (!replace(tmp, target)) {
+			Log.v("===", "=== TaskSaveing = cannot replace " + mFileCSV);
+			tmp.delete();
 			return false;
 		}
 		return true;
 	}
+
+	/** Writes text to file in UTF-8 and syncs it to storage; the stream is closed in any case. */
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(text);
+			writer.flush();
+			// The bytes reach the storage before the rename makes this file the target.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts tmp in place of target. The old target is moved aside first, because renaming onto an
+	 * existing file fails on some storage; if the second rename fails the old file is put back,
+	 * so the target is always either the whole old file or the whole new one.
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (!target.exists())
+			return tmp.renameTo(target);
+		File bak = new File(target.getPath() + SUFFIX_BAK);
+		bak.delete();
+		if (!target.renameTo(bak))
+			return false;
+		if (tmp.renameTo(target)) {
+			bak.delete();
+			return true;
+		}
+		bak.renameTo(target);
+		return false;
+	}
 }
